When someone swipes a notification in the feed, the red strip looks the same the whole way, so nothing shows whether letting go will delete the row or let it snap back. People can delete notifications they only meant to nudge. While a row is dragged, please make it clear, by colour and a short vibration, when the drag has gone far enough to delete.

The swipe callback already has a clear decision point: getSwipeThreshold returns 0.5f, so a slow drag counts as a swipe only once it covers more than half the list's width. onChildDraw never uses that point. It builds the strip in Color.rgb(159, 22, 44) whatever dX is, so a drag that will snap back and one that will delete look alike apart from length. Deletion starts in onSwiped as soon as the swipe is accepted and is probably final for the user, so the signal has to come before the finger lifts.

I want onChildDraw to compare the distance with the same threshold ItemTouchHelper applies: Math.abs(dX) greater than recyclerView.width times getSwipeThreshold(viewHolder). Asking the existing method, not writing a second 0.5f, means the signal follows if the threshold ever changes. Past that point the strip turns a darker red, Color.rgb(110, 15, 30), and the list gives one haptic tick. A confirmation dialog would also prevent accidents, but it would slow down every deliberate swipe; raising the threshold would make deleting harder without explaining anything. performHapticFeedback needs no permission and by default respects the user's touch feedback setting.

Take a list 1000 px wide. At dX 400 the strip is 159, 22, 44 both today and afterwards. At dX 600 today it is still 159, 22, 44 with no other sign; afterwards it is 110, 15, 30 and the device ticks once as the row crosses 500. A drag to -600 behaves the same way because the distance is absolute. At exactly 500 nothing changes, since the comparison is strict, as it is in ItemTouchHelper. Pulling back from 600 to 450 restores the normal red, and crossing again ticks again, which is right because the outcome has changed again.

onChildDraw runs for every frame, so the tick needs a remembered state or it would buzz continuously. It also runs while a released row animates away or snaps back, with isCurrentlyActive false; those frames may still darken the strip, but they must neither vibrate nor touch the remembered state. A deleted row leaves that state set, so I reset it in onSelectedChanged, which ItemTouchHelper calls when a drag starts and when it ends, and I keep the super call there. One limit remains: a fast flick can count as a swipe before half the width, so it can delete without a tick. The signal describes the distance rule, not the velocity rule.

The only other thing needed is the import for HapticFeedbackConstants. The threshold value and the fragment's public functions stay as they are, so the host that creates EventsFragment and calls setHeaderUpdater is unaffected. A test should drive onChildDraw with a fixed width and pin the strip colour at 400, 500, 600 and -600, a single tick over several active frames past the threshold, a second tick after pulling back and crossing again, and no tick when isCurrentlyActive is false.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -203,6 +204,17 @@
         // drags snap back.
         override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = 0.5f
 
+        // True while the row under the finger is past the swipe threshold, so the haptic tick
+        // fires once per crossing and not on every frame.
+        private var pastThreshold = false
+
+        // Called when a row is picked up and again when it is let go; either way the next drag
+        // starts below the threshold.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            pastThreshold = false
+        }
+
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             // Read before removal, because after removeAt the holder no longer maps to that
             // position.
@@ -272,6 +284,20 @@
         ) {
             val itemView = viewHolder.itemView
             val background = ColorDrawable(Color.rgb(159, 22, 44)) // MCCS Red when swiping
+            // Same distance rule as ItemTouchHelper: strictly more than the threshold share of the
+            // list width, in either direction.
+            val releaseDeletes = Math.abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+            if (releaseDeletes) {
+                background.color = Color.rgb(110, 15, 30) // Darker red: letting go deletes the row
+            }
+            // Frames drawn after release only animate the row, so they neither tick nor change
+            // the remembered state.
+            if (isCurrentlyActive && releaseDeletes != pastThreshold) {
+                pastThreshold = releaseDeletes
+                if (releaseDeletes) {
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                }
+            }
             // A positive dX means a drag to the right, so the strip grows from the left edge; a
             // negative dX grows it from the right edge.
             if (dX > 0) {
